A scanned network only exposes its raw signal strength, a dBm number such as -70. Every screen that shows signal bars or a strength percentage has to turn that into a display value itself, and nothing keeps those conversions consistent. The network object should offer its signal as a number of bars on a scale the caller chooses, and as a 0 to 100 percentage, from one shared rule. This should work the same whether the network comes from a live scan or is rebuilt from its saved bean copy. Existing accessors must behave as today.

The class stores `level` as an int and hands it straight back from `level()`. For a network built from a scan result that value is `result.level`, the received strength in dBm. Android reports it as a negative number, roughly -100 for barely audible and -50 or so for strong. A network rebuilt from a ScanWifiBean carries whatever the bean stored, which is probably the same dBm figure copied earlier. The only use of the number inside the package that I know of is ordering: the manager keeps, per name, the scan result whose `level()` is higher. So dBm is adequate for comparing, but it is not something a list row can draw.

The gap is the step from dBm to something displayable. Today each screen would need its own thresholds, and two screens could disagree about whether -70 is two bars or three. That mapping belongs with the data. This class is the single place both kinds of instance pass through, and it already derives `SSID()`, `isEncrypt()` and `state()` from stored fields, so a derived signal value fits its existing pattern.

The platform has a helper for this, `calculateSignalLevel` on the framework's WifiManager. I would rather not lean on it. The sibling class in this package is also named WifiManager, so every call would need the fully qualified framework name. The static form is also deprecated on newer API levels in favour of an instance method that needs a system service, and an instance copied from a bean has no context. A small linear scale here is deterministic, is easy to test without a device, and gives the same answer for both kinds of instance.

The rule I want takes two private bounds, -100 dBm as no signal and -55 dBm as full signal. At or below the lower bound the result is 0. At or above the upper bound it is the top of the scale. In between it is scaled linearly and rounded down by integer division. One private helper, `scaleLevel(int max)`, does this, and two public methods use it. `signalLevel(int numLevels)` asks for a maximum of `numLevels - 1`, so a five-bar icon set gets indices 0 through 4. `signalPercent()` asks for a maximum of 100. Sharing the helper keeps bars and percentage consistent: if the percentage is 100, the bars are full.

Here are concrete values. For a level of -70 and five levels, the helper computes (-70 + 100) * 4 / 45 = 120 / 45, which is 2, and the percentage is 30 * 100 / 45 = 3000 / 45, which is 66. For -50 both checks hit the upper clamp, so the results are 4 and 100. For -100 or -101 both are 0. In every case `level()` still returns the same -70, -50 or -100 it returns now. Nothing stored changes, and the manager's comparison is unaffected. The intermediate products stay tiny because the arithmetic only runs strictly between -100 and -55, so overflow is impossible.

Edge cases are mainly about `numLevels`. Zero or a negative count has no sensible meaning, so `signalLevel` throws IllegalArgumentException with the bad value in the message. Returning 0 would hide a caller bug. One level is legal and always gives 0, because the maximum is 0 and the upper clamp returns that 0 too. A bean whose level was never filled in probably holds 0. That is at or above -55, so it reads as full signal. I am leaving that alone, because guessing at "unknown" would mean inventing a meaning for a stored value. I will note it with the level assignment instead, where the dBm unit is also worth stating.

There is a reachability problem. These methods live on `Wifi`, not on the IWifi interface, which sits in another file I am not touching. `create(ScanResult, ...)` already returns `Wifi`. The public `create(ScanWifiBean)`, however, is declared to return IWifi, so code holding its result could only reach the new methods through a cast. I will narrow that return type to `Wifi`. The hotspot screen assigns `Wifi.create(wifiBean)` to an IWifi-typed variable, and a `Wifi` value still assigns there, so that line compiles and gets the same object. Only code that wants the new methods has to hold the concrete type.

The header comment says the accessors return stored values and that `SSID()`, `isEncrypt()` and `state()` are derived. That stops being the whole truth, so I will add the two signal methods to the list of derived values. The class Javadoc needs no change. The bounds get their own short Javadoc so the thresholds are explained where they are declared and not scattered through arithmetic.

I also considered putting a precomputed bar count in a field at construction time. I rejected it, because the number of bars depends on the caller's icon set, and a field would have to be filled on both construction paths and could drift from `level`. Computing on demand from `level` keeps a single source of truth.

A unit test should build instances through the bean path with chosen levels and pin down several values. It should check -70 with five levels giving 2 and 66 percent. It should check -55 and -50 giving the maximum and 100, and -100 and -120 giving 0 and 0. It should check that one level always gives 0, that zero levels throws, and that `level()` itself is unchanged. Running the same levels through a scan-result instance should give identical answers, since both paths share the helper.

@@ -1,8 +1,8 @@
 /*
  * Holds one scanned network's fields. They come either from a platform ScanResult, plus the saved
  * flag and connected address that WifiManager.deliverScan works out, or are copied back from a
- * ScanWifiBean. The accessors return the stored values; SSID(), isEncrypt() and state() are
- * derived from them.
+ * ScanWifiBean. The accessors return the stored values; SSID(), isEncrypt(), state(),
+ * signalLevel(int) and signalPercent() are derived from them.
  */
 package com.bramerel.kanjia.tool.wifimanager;
 
@@ -16,6 +16,16 @@
  * An IWifi built from a scan result, or back from its ScanWifiBean copy.
  */
 public class Wifi implements IWifi {
+    /**
+     * Received strength, in dBm, at or below which a network counts as having no signal. Levels
+     * between this and MAX_RSSI are scaled linearly by signalLevel and signalPercent.
+     */
+    private static final int MIN_RSSI = -100;
+    /**
+     * Received strength, in dBm, at or above which a network counts as having full signal.
+     */
+    private static final int MAX_RSSI = -55;
+
     private String name;
     private String description;
     private String capabilities;
@@ -25,7 +35,7 @@
     private boolean connected;
     private String ip;
 
-    public static IWifi create(ScanWifiBean bean) {
+    public static Wifi create(ScanWifiBean bean) {
         Wifi wifi = new Wifi();
         wifi.name = bean.getName();
         wifi.description = bean.getDescription();
@@ -54,6 +64,7 @@
         // isEncrypt() reads as open. Null capabilities are treated as "".
         wifi.encryption = caps.contains("SAE") ? "WPA3" : caps.contains("WPA2") || caps.contains("RSN") ? "WPA2"
                 : caps.contains("WPA") ? "WPA" : caps.contains("WEP") ? "WEP" : "";
+        // The received strength in dBm, usually negative; signalLevel and signalPercent scale it.
         wifi.level = result.level;
         wifi.saved = saved;
         wifi.connected = connectedIp != null;
@@ -100,6 +111,42 @@
         return level;
     }
 
+    /**
+     * Maps level() onto a scale of numLevels steps, from 0 for the weakest to numLevels - 1 for
+     * the strongest, for example to pick a signal bar icon. Levels at or below MIN_RSSI give 0 and
+     * levels at or above MAX_RSSI give numLevels - 1; values in between are scaled linearly and
+     * rounded down.
+     *
+     * @throws IllegalArgumentException if numLevels is less than 1
+     */
+    public int signalLevel(int numLevels) {
+        if (numLevels < 1) {
+            throw new IllegalArgumentException("numLevels must be at least 1: " + numLevels);
+        }
+        return scaleLevel(numLevels - 1);
+    }
+
+    /**
+     * Gives level() as a percentage from 0 to 100, with MIN_RSSI and below as 0 and MAX_RSSI and
+     * above as 100.
+     */
+    public int signalPercent() {
+        return scaleLevel(100);
+    }
+
+    /**
+     * Scales level linearly from the MIN_RSSI..MAX_RSSI range onto 0..max, clamping at both ends.
+     */
+    private int scaleLevel(int max) {
+        if (level <= MIN_RSSI) {
+            return 0;
+        }
+        if (level >= MAX_RSSI) {
+            return max;
+        }
+        return (level - MIN_RSSI) * max / (MAX_RSSI - MIN_RSSI);
+    }
+
     @Override
     public boolean isSaved() {
         return saved;
